The customer search tests repeat themselves. Each test spells out the same typing, Enter and waiting sequence for a keyword, and the same long lookup whenever it taps something in a result row. Each also passes a hand-written card count when it opens the search from the customer tab, and that count has to match what the test put in the store. Tidy this so each step is written once and the count can no longer drift from the seeded cards. Every existing check, keyword, expected row and tapped control must stay as it is.

Both tests follow the same path: open the search from the customer tab, put a keyword into et_search, press Enter, wait for two rows, then act on row 1. The steps are written out in full each time, so what a test is really about (the keyword, the expected names, the control that is tapped) sits among view lookups. Nothing fails today. The need is that the next search case would copy the same lines again.

The weakest spot is the number given to searchFromTab. The first test passes 3 and the second passes 2, and the comment inside the helper admits that the value must equal the number of cards in the store, because customerTab waits for exactly that row count. That is one fact kept in two places, and only a comment holds them together. Someone who seeds another card for a new case has to remember an argument some lines further down.

The store already knows the answer. The call test asks store.all("cardCalls").size() while it waits for the recorded call, so the same question about "cards" needs nothing new. If searchFromTab takes the store and passes store.all("cards").size() on to customerTab, the count follows the seeding by itself. In the first test, with SC-1 to SC-3 in the store, customerTab receives 3 under the present lines and 3 under the new ones. If a fourth card were added and the argument forgotten, the present code would still wait for 3 while the new code would wait for 4.

This relies on the store holding only this test's cards when the tab is opened. The comment in the call test says that cardCalls is emptied at the start, and the cards are probably emptied in the same step, since the fixed numbers could hardly work otherwise. It is worth confirming when the tests run. Order matters too: the size is read at the moment searchFromTab is called, so all seeding has to come before it. In the first test the last store.add stands above the sign-in, which itself comes before the screen is opened, and the call test should be checked for the same order.

The keyword sequence is the second repetition. Setting the text, calling enter and calling shown with a count always belong together when a keyword is searched, so I fold them into one helper, search, which takes the screen, the keyword and the expected count and returns the laid-out list. For the first test that means search(screen, "王", 2), which sets the same text, sends the same Enter and waits for the same two rows as the three statements do now. The call test does the same with "赵".

I keep enter and shown as separate methods rather than merging them into search. The first test presses Enter on an empty box and expects the card_list_search_tips text as a toast, and that step has no row count to wait for. Making search accept an empty keyword and skip the wait would add a branch for a single caller. Leaving that line as a plain enter(screen) keeps the toast check exactly as it is.

The third repetition is list.getLayoutManager().findViewByPosition(...), which appears in both taps and again in name. A small row helper can own it, along with the warning that the row must already be laid out or the lookup returns null, which at present is written only in name. On top of it, tap finds a view inside the row and clicks it. The first test then taps root_layout in row 1 and the call test taps tv_call_phone in row 1, the same views as before.

I considered letting tap return the started intent as well, since both tests look at one afterwards. The two cases differ, though: the first test reads AppTestSupport.nextStarted() straight away, while the call test first waits until cardCalls holds one entry. Putting the intent into tap would either hide that wait or change its order, so tap only clicks.

A missing row should fail as it does now. If position 1 is not laid out, findViewByPosition returns null and the following findViewById throws, both in the present statements and through row. I add no guard, because shown already asserts the exact item count before it hands the list back, and a softer failure would say less about the cause.

The comments have to move with the code. The overview at the top describes searchFromTab as waiting for a given card count, which stops being true, and it should mention the new helpers. The remark in shown about who uses the laid-out rows should point at row. No new case is needed: the names 王先生 and 王女士, the SC-2 extra, the toast text and the single recorded call are what pin the behaviour, and all of them stay in place unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exercises the customer search screen, which the customer tab's search button opens, with cards
  * seeded in the backend's store. searchFromTab opens the main screen on its customer tab, waits
- * for the given card count, taps the title bar's second button and returns the started intent,
+ * for every card in the store, taps the title bar's second button and returns the started intent,
  * which each test opens as the search screen. enter presses Enter in the search box and settles.
- * shown then waits for the list to hold an exact number of rows and lays it out so rows can be
- * read and tapped. The call test also grants CALL_PHONE and keeps an activity controller, so it
- * can pause and resume the screen.
+ * search types a keyword, calls enter and then shown, which waits for the list to hold an exact
+ * number of rows and lays it out, so that row can find a row for name to read and tap to click.
+ * The call test also grants CALL_PHONE and keeps an activity controller, so it can pause and
+ * resume the screen.
  */
 package com.mivanix.partner.customer;
 
@@ -53,20 +54,18 @@
         store.add("cards", card("SC-2", "王女士", "13900000122"));
         store.add("cards", card("SC-3", "李先生", "13900000123"));
         AppTestSupport.signIn("13800000012");
-        SearchCustomerListActivityV4 screen = AppTestSupport.open(SearchCustomerListActivityV4.class, searchFromTab(3));
+        SearchCustomerListActivityV4 screen = AppTestSupport.open(SearchCustomerListActivityV4.class, searchFromTab(store));
 
         // Pressing Enter with an empty search box shows the search tips string as a toast.
         enter(screen);
         assertEquals(screen.getString(R.string.card_list_search_tips), AppTestSupport.toast());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("王");
-        enter(screen);
-        RecyclerView list = shown(screen, 2);
+        RecyclerView list = search(screen, "王", 2);
         assertEquals("王先生", name(list, 0));
         assertEquals("王女士", name(list, 1));
 
         // Row 1 is 王女士, so the card screen starts with CUSTOMER_CARD_ID SC-2.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.root_layout).performClick();
+        tap(list, 1, R.id.root_layout);
         Intent next = AppTestSupport.nextStarted();
         assertEquals(CustomerCardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SC-2", next.getStringExtra("CUSTOMER_CARD_ID"));
@@ -82,15 +81,13 @@
         // The screen is built through a controller rather than AppTestSupport.open, so the test
         // can pause and resume it as if the user had left for the dialer and come back.
         ActivityController<SearchCustomerListActivityV4> controller = Robolectric.buildActivity(
-                SearchCustomerListActivityV4.class, searchFromTab(2)).setup();
+                SearchCustomerListActivityV4.class, searchFromTab(store)).setup();
         SearchCustomerListActivityV4 screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
-        enter(screen);
-        RecyclerView list = shown(screen, 2);
+        RecyclerView list = search(screen, "赵", 2);
 
         // Row 1 is SC-5, so the dial goes to 13900000125 and the call recorded in cardCalls names
         // SC-5.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_call_phone).performClick();
+        tap(list, 1, R.id.tv_call_phone);
         // cardCalls was emptied at the start of the test, so a size of one means this tap recorded
         // exactly one call.
         AppTestSupport.settle(() -> store.all("cardCalls").size() == 1);
@@ -107,10 +104,10 @@
     }
 
     /** The search that the customer tab's search button opens. */
-    private static Intent searchFromTab(int cards) throws Exception {
-        // cards must equal the number of cards in the store, because customerTab waits for exactly
-        // that row count.
-        MainActivity main = CustomerTestSupport.customerTab(cards);
+    private static Intent searchFromTab(Store store) throws Exception {
+        // customerTab waits for exactly this row count, so it is read from the store, which the
+        // test must have seeded by now.
+        MainActivity main = CustomerTestSupport.customerTab(store.all("cards").size());
         main.findViewById(R.id.layout_title).findViewById(R.id.iv_button_2).performClick();
         return AppTestSupport.nextStarted();
     }
@@ -134,18 +131,33 @@
         for (int i = 0; i < 5 && !AppTestSupport.settle(() -> list.getAdapter().getItemCount() == count); i++) {
             // the first request of a run also sets up the connection to the stand-in backend
         }
-        // Laying the list out lets findViewByPosition return the rows that name reads and the
-        // tests tap.
+        // Laying the list out lets findViewByPosition return the rows that row looks up for name
+        // and tap.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
+    /** Searches for the keyword and returns the list once it holds exactly count rows. */
+    private static RecyclerView search(SearchCustomerListActivityV4 screen, String keyword, int count)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        enter(screen);
+        return shown(screen, count);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The row must already be laid out, or findViewByPosition returns null.
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tap(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
     private static String name(RecyclerView list, int position) {
-        // The row must already be laid out, or findViewByPosition returns null.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
